The website grid has no separate state for deleting. While sites show their close buttons, the add tile at the end stays visible and tappable, so a user who is removing sites can start adding one by mistake. Let a screen choose to have the add tile out of the way as long as any site is in delete status, with the tile back once none is. Screens that do not ask for this must look and behave as today.

The last element of the data list is bound as an add tile. In that branch ivClose, ivMoviePic and tvWebSite are set to GONE, and ivAdd is set to VISIBLE unconditionally. Nothing there looks at the delete status of the sites, although that status is what brings up their close buttons. Since ivAdd is also registered as a child click target, a tap on it reaches the child click listener even in the middle of a round of deletions.

I want this as an option on the adapter, off by default. MovieStationFragment creates the adapter with no arguments, so a property with a default of false leaves that call compiling and the tile always shown. I considered taking the last element out of the list during deletion, but the adapter treats whatever is last as the add tile, so the last real site would then lose its picture and name. Deciding at bind time leaves the list and its positions alone.

For the hidden state I choose INVISIBLE over GONE. The other three views in that branch are already GONE, so with ivAdd gone too the cell could collapse, depending on its layout. An invisible view keeps its space and receives no touches, so the click registration can stay as it is. Because the visibility is assigned on every bind of the tile, a recycled cell cannot keep a stale state.

The check has to cover the sites only. The last element is a MovieWebSiteBean as well, and code that flips the status over the whole list would probably set it there too. If that element counted, the tile could remain hidden after every site had been deleted, leaving no way to add a new one. So I drop the last element before looking for delete status. Take a list of two sites and the add element, with the first site in delete status: today ivAdd is VISIBLE, and with the option on it becomes INVISIBLE. With only the add element left, even if it carries delete status itself, ivAdd is VISIBLE in both cases.

The weak point is rebinding. The adapter is not told when a bean's status changes, so the tile is only re-evaluated when its cell is bound. Switching the option itself can be handled in the setter, which notifies the last position, offset by the header count, and does nothing when the value is unchanged or the list is empty. For status changes the caller has to notify the last item, including when the last site in delete status is removed. The fragment probably refreshes the grid when it toggles deletion, but that still has to be checked before it turns the option on, so I state the requirement in the property's comment.

A test should pin down that the tile is VISIBLE by default even while a site is in delete status. With the option on, it should be INVISIBLE while a site has that status, and VISIBLE again after the status is cleared and the last item is notified. A list holding only the add element, with its own status set, deserves its own case. Turning the option off during deletion should bring the tile back without any further call.

@@ -3,7 +3,7 @@
  * add tile instead of a site. Site cells show the icon, with a default picture while loading or on
  * error, and the name. Their close button shows only when the item is in delete status. Both
  * ivClose and ivAdd are registered as child click targets, so taps on them reach the adapter's
- * child click listener.
+ * child click listener. On request, the add tile is hidden while any site is in delete status.
  */
 package com.galmeto.module.localvideo
 
@@ -17,6 +17,29 @@
 import com.galmeto.base.widget.SquareRoundImageView
 
 class MovieStationAdapter : BaseQuickAdapter<MovieWebSiteBean, BaseViewHolder>(R.layout.item_movie_website,arrayListOf()) {
+
+    /**
+     * Hides the add tile while at least one site is in delete status. Off by default, so the tile
+     * is always shown unless a caller asks otherwise.
+     *
+     * The tile is re-evaluated only when its cell is bound, so the last item has to be notified
+     * when delete status starts or ends, and when the last site in delete status is removed.
+     */
+    var hideAddInDeleteStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount + data.size - 1)
+            }
+        }
+
+    // The last element is the add tile, not a site, so its own delete status must not count;
+    // otherwise the tile could stay hidden after every site is gone.
+    private fun hasSiteInDeleteStatus(): Boolean {
+        return data.dropLast(1).any { it.isDeleteStatus }
+    }
+
     override fun convert(viewHolder: BaseViewHolder?, item: MovieWebSiteBean) {
         viewHolder?.run {
             // indexOf finds the first element equal to item, so the add tile is chosen by
@@ -27,7 +50,14 @@
                 this.itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
                 this.itemView.findViewById<SquareRoundImageView>(R.id.ivMoviePic).visibility = View.GONE
                 this.itemView.findViewById<TextView>(R.id.tvWebSite).visibility = View.GONE
-                this.itemView.findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
+                // INVISIBLE rather than GONE: the cell keeps the space of ivAdd, and an invisible
+                // view takes no taps.
+                this.itemView.findViewById<ImageView>(R.id.ivAdd).visibility =
+                    if (hideAddInDeleteStatus && hasSiteInDeleteStatus()) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
             }else{
                 this.itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
                 this.itemView.findViewById<SquareRoundImageView>(R.id.ivMoviePic).visibility = View.VISIBLE
